The dashboard toolbar does not keep to the right tab. The dropdown version ignores the navigation instruction and starts on current status at every resume, so a driver reading history loses their place after leaving the app briefly. The segmented version selects the instruction's tab again at every resume, whatever the driver has picked since. It can also ask for the credit tab when credits are hidden.

Both toolbars should follow the instruction once, even if the screen is recreated, then keep the driver's tab. The selected tab must match the toolbar. If a tab has no label, stay on the selected one, or else use current status.

The two toolbar branches in onResume answer the same question, which tab to open on, in different ways. The segmented branch reads the navigation instruction from the arguments and falls back to selectedTab. The spinner branch has no such step: it builds its labels, sets a new ArrayAdapter, sets a new DashboardItemSelectedListener and stops there.

The missing step matters because onResume runs again each time the driver comes back to the screen. A Spinner that is given a new adapter selects position 0, and it reports its selection to the listener after the next layout. That listener probably ends up writing the position to viewModel.selectedTab. If so, a plain return to the app does not only show the wrong label, it also moves the whole dashboard back to current status.

The segmented branch has a different fault. It calls setSelectedSegment with a value derived from the arguments whenever the instruction key is present, and nothing records that this has already happened. The arguments live as long as the fragment does, so an instruction meant for the moment of arrival is applied at every resume. It also never writes the result to selectedTab in these lines, so the highlighted segment and the model can disagree.

A third problem is the range. The mapping sends instruction 3 to segment 0, 17 to segment 1 and everything else to segment 2, but the credit label only exists when showCreditsPage is true. Without credits there are two labels, and the code still asks the control to select segment 2.

Take the dropdown with selectedTab at 1, because the driver is on history. Under the present lines a resume sets the adapter, the spinner goes to position 0 and the listener receives 0. Under the new lines the labels are counted, 1 is within the two or three positions, selectedTab stays 1, and setSelection(1) runs before the listener is set. The only position reported after layout is then 1.

Now take the segmented control with instruction 17, where the driver later taps current status. Today the first resume selects segment 1, and so does the second, although the driver has moved to 0. With the new lines the first resume resolves to 1 and writes it to selectedTab. At the second resume the instruction counts as applied, so the value comes from selectedTab, which should be 0 if the tap was recorded there, as the tab listener probably does.

I want one resolution for both toolbars and not a copy of the segmented logic in the spinner branch. The labels are already duplicated between the branches, and with that kind of duplication one branch can easily lack what the other handles, as the spinner lacks the instruction handling. So the labels and the opening tab are computed once, before the settlement flag is tested, and each branch only displays them. The instruction mapping itself stays as it is: 3, 17 and everything else keep their meaning, and the dropdown now follows the same rule.

To apply the instruction only once, I could remove the key from the arguments after reading it. That is short, but it changes a Bundle that other dashboard code may also read, and I would have to check every reader first. A private boolean in the fragment leaves the arguments alone. It is enough for new navigation too, because both places in the app that open the dashboard construct a new DashboardFragment, and a new instance starts with the flag at false.

The flag must also survive recreation. After a configuration change the system builds a new fragment with the same arguments, while the activity-scoped model still holds the driver's tab, so an unsaved flag would let the old instruction win again. I therefore save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a recreated fragment on the back stack gets no view but may be asked to save its state again, and it would then overwrite true with false.

One consequence is worth accepting knowingly. If the process is killed, the saved flag comes back as true while the model is new, so the dashboard opens on the model's starting tab and not on the instruction's. Saving the tab as well would cover that, but onSaveInstanceState would then have to read viewModel, whose factory is a lateinit that is probably not assigned until a view has been created. I do not want saving state to be able to throw for that gain.

Writing the resolved tab to selectedTab is a visible change for the segmented toolbar, and it is deliberate. Once the instruction is used up, later resumes have only selectedTab to go by, so it has to hold the tab that was opened. The write also comes before the state emission at the end of onResume, so that emission should already see the right tab. When the value is unchanged, an observable integer normally notifies nobody, so an ordinary resume should cause no extra work.

For a tab without a label, I try the instruction's tab first, then selectedTab, and take the first one that lies between 0 and the last label. With instruction 5, two labels and selectedTab at 0, the present segmented code calls setSelectedSegment(2), whereas the new code rejects 2 and opens 0. If selectedTab is itself 2 because credits have since been hidden, neither value fits and current status is used. The instruction still counts as applied in that case, because jumping to credits at some later resume would surprise a driver who has moved on.

The order inside the spinner branch is the part most easily broken later, so it gets a comment. The selection must follow the adapter, because a new adapter resets it, and I place it before the listener so that the listener's first report is already the right position. The segmented branch needs less care: the segments are added before the selection there, and only the argument to setSelectedSegment changes.

Tests should run both values of showSettlementLiveData through the same cases. Instruction 17 opens tab 1 and sets selectedTab to 1. Picking tab 0 and resuming again keeps 0, and so does recreating the activity. Without an instruction, a selectedTab of 1 survives pause and resume, which is the case the dropdown fails today. Finally, an instruction other than 3 or 17 opens tab 2 with credits shown, and leaves the selected tab alone when they are hidden.

@@ -68,6 +68,20 @@
      */
     private var selectedTabCallback: BindingDispatcher? = null
 
+    /**
+     * True once a resume has used the navigation instruction. The arguments keep the instruction for
+     * as long as the fragment exists, so without this flag every resume would open its tab again.
+     */
+    private var navigationInstructionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment on the back stack has
+        // no view but may still have to save the flag again.
+        navigationInstructionApplied =
+            savedInstanceState?.getBoolean(STATE_NAVIGATION_INSTRUCTION_APPLIED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,15 +135,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_INSTRUCTION_APPLIED, navigationInstructionApplied)
+    }
+
     /**
      * Runs on every resume, so the toolbar view, its adapter and its listeners are set again each
-     * time.
+     * time. The labels and the opening tab are worked out once, so both toolbars agree on them.
      */
     override fun onResume() {
         super.onResume()
         val activity = activity as? LandingActivity
 
         activity?.let {
+            val values = toolbarLabels()
+            val openingTab = resolveOpeningTab(values.size)
+            // From here on selectedTab alone decides the tab, so it must hold the one opened now.
+            navigationInstructionApplied = true
+            viewModel.selectedTab.set(openingTab)
+
             // The settlement flag picks the toolbar: the v2 segmented control when true, the v1
             // dropdown spinner when false.
             if (viewModel.showSettlementLiveData.get()) {
@@ -140,15 +165,6 @@
                 binding?.toolbarSegmentedControl?.addOnSegmentClickListener(DashboardTabListener(it, this))
                 binding?.toolbarSegmentedControl?.notifyConfigIsChanged()
 
-                val values = arrayListOf(it.getString(R.string.current_status),
-                    it.getString(R.string.history))
-
-                // The credit label is appended last, so the order is current status, history, then
-                // credit.
-                if (viewModel.showCreditsPage.get()) {
-                    values.add(it.getString(R.string.credit))
-                }
-
                 // The column count follows the label count: two without credits, three with.
                 binding?.toolbarSegmentedControl?.columnCount = values.size
                 binding?.toolbarSegmentedControl?.let {
@@ -156,20 +172,8 @@
                 }
 
                 binding?.toolbarSegmentedControl?.let {
-                    // getInt falls back to the current selectedTab only when the key is missing.
-                    val initialAssignmentTab = arguments?.getInt(
-                        "hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction",
-                        viewModel.selectedTab.get()) ?: viewModel.selectedTab.get()
-
-                    // Navigation instruction 3 selects the first segment, 17 the second, anything else the third.
-                    it.setSelectedSegment(if (arguments?.containsKey("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction") != true) initialAssignmentTab else when (initialAssignmentTab) {
-                        // For example, instruction 17 selects segment 1 (history); when no
-                        // instruction is present, the selectedTab value itself is the segment
-                        // index.
-                        3 -> 0
-                        17 -> 1
-                        else -> 2
-                    })
+                    // The tab value itself is the segment index.
+                    it.setSelectedSegment(openingTab)
 
                     // For example, three labels give three times dashboard_toolbar_width; a null
                     // layoutParams leaves the width unchanged.
@@ -178,12 +182,6 @@
             } else {
                 val binding = it.setCustomToolbarView<ToolbarDashboardV1Binding>(dpToPx(0f), R.layout.toolbar_dashboard_v1)
                 val spinner = binding?.toolbarSpinner
-                val values = arrayListOf(it.getString(R.string.current_status),
-                    it.getString(R.string.history))
-
-                if (viewModel.showCreditsPage.get()) {
-                    values.add(it.getString(R.string.credit))
-                }
 
                 // The closed spinner shows the selected label with dashboard_dropdown_title, and
                 // the open list uses dashboard_dropdown_item.
@@ -191,6 +189,10 @@
                 adapter.setDropDownViewResource(R.layout.dashboard_dropdown_item)
                 spinner?.adapter = adapter
 
+                // A new adapter selects position 0, and the spinner reports its selection to the
+                // listener after the next layout. Selecting the tab here, after the adapter and
+                // before the listener, makes that first report the opening tab.
+                spinner?.setSelection(openingTab)
 
                 // A new listener is set on each resume and replaces the previous one.
                 spinner?.onItemSelectedListener = DashboardItemSelectedListener(this)
@@ -199,4 +201,53 @@
         // Launched on the view model's scope, so the emission is not cancelled with the view.
         viewModel.viewModelScope.launch { EmitDashboardStateLambda(viewModel)() }
     }
+
+    /**
+     * The credit label is appended last, so the order is current status, history, then credit. A
+     * tab's value is its position in this list.
+     */
+    private fun toolbarLabels(): ArrayList<String> {
+        val labels = arrayListOf(getString(R.string.current_status), getString(R.string.history))
+
+        if (viewModel.showCreditsPage.get()) {
+            labels.add(getString(R.string.credit))
+        }
+        return labels
+    }
+
+    /**
+     * The instruction's tab comes first while the instruction is unused, then selectedTab. A tab
+     * without a label, such as credit while the credits page is hidden, is passed over.
+     */
+    private fun resolveOpeningTab(tabCount: Int): Int {
+        val instructedTab = if (navigationInstructionApplied) null else navigationInstructionTab()
+
+        return listOfNotNull(instructedTab, viewModel.selectedTab.get())
+            .firstOrNull { it in 0 until tabCount } ?: CURRENT_STATUS_TAB
+    }
+
+    /**
+     * Navigation instruction 3 asks for current status, 17 for history, anything else for credit.
+     * Null means that the fragment was opened without an instruction.
+     */
+    private fun navigationInstructionTab(): Int? {
+        val arguments = arguments ?: return null
+        if (!arguments.containsKey(ARG_NAVIGATION_INSTRUCTION)) return null
+
+        return when (arguments.getInt(ARG_NAVIGATION_INSTRUCTION)) {
+            3 -> CURRENT_STATUS_TAB
+            17 -> HISTORY_TAB
+            else -> CREDIT_TAB
+        }
+    }
+
+    private companion object {
+        const val ARG_NAVIGATION_INSTRUCTION =
+            "hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction"
+        const val STATE_NAVIGATION_INSTRUCTION_APPLIED = "navigationInstructionApplied"
+
+        const val CURRENT_STATUS_TAB = 0
+        const val HISTORY_TAB = 1
+        const val CREDIT_TAB = 2
+    }
 }
